The screen filter can end up announced as shown while nothing is on screen, or vanish without anyone being told. If the overlay view cannot be built, the color is recorded and the "shown" notification and change broadcast still go out. A repeat of that color is then skipped and never retried. If re-adding a previously shown filter fails, the filter is silently dropped, and the notification still claims it is shown. The reported filter state should always match what is actually on screen, and losing a shown filter should be announced like any other hide.

The ShowScreenFilterAction branch keeps the whole filter state in OverlayWindowHolder.instance. Its presence is what isScreenFilterShown reports. Its state field is the color that the next request is compared against. When a visible color arrives and differs from the stored one, or no filter is shown, the branch builds or reuses a holder, colors the view, stores the color and adds the view to the window manager if it is not attached. It then sets needNotify, shows the "shown" notification and, at the end, sends ActionScrFilterStatChanged.

The first weak spot is the catch around new OverlayView(windowContext). When construction throws, overlayView stays null. The following lines skip setBackgroundColor and skip addView, because both are guarded by overlayView != null, but they still set holder.state = showColor. They then fall through to needNotify = true and showScreenFilterNotification(appContext, true). So the user gets a notification and listeners get a change broadcast for a filter that was never placed on screen.

The failure path clears OverlayWindowHolder.instance, which suggests the holder constructor probably registers itself there. If so, the broken holder stays as the instance, isScreenFilterShown answers true, and its state equals the requested color. A second request for the same color then fails the skip test and does nothing, so the filter can never recover until a hide comes in.

The second weak spot is the addView catch. It sets state to 0, nulls the instance, refreshes the service and returns, and its comment says that no notification or broadcast is sent. That is right when the holder was fresh, because nothing was shown before and nothing changed. But the same path runs for an existing holder whose view is no longer attached, for example a recolor from 0x80000000 to 0x40000000 after the overlay was detached. Before the request isScreenFilterShown was true and the notification said shown. After it the instance is gone, yet the notification still says shown and no ActionScrFilterStatChanged goes out. The state has changed and nobody hears about it.

Both cases have one cause: the branch decides to announce "shown" without checking that a view actually ended up in place. When it drops a holder, it also does not ask whether that holder was the one being reported.

My fix makes one rule hold. A holder is kept as the instance only if it has a view that is in place. Dropping a holder reports a hide only if a filter was reported as shown before the request. To know the second part, I record isScreenFilterShown() at the top of the appContext != null block, before any fresh holder is built. At that point the answer is false for the fresh path and true for the reuse path.

For the missing view, I test holder.overlayView == null right after the holder is chosen, instead of tolerating it. A null view then goes down the same abandon path as a failed addView: the state is cleared, the instance is nulled, the hide is reported when needed, the service is refreshed, and the method returns. This covers both a view that failed to build just now and a reused holder that somehow still lacks one, so a stale instance left by an earlier request also heals. With the null case handled up front, setBackgroundColor needs no guard, and the inner addView condition reduces to bAdd.

The abandon logic becomes a small private static helper, because two call sites need exactly the same sequence. The helper sets state 0, nulls OverlayWindowHolder.instance and, when the filter was shown before, calls showScreenFilterNotification(appContext, false) and sends the change broadcast. It then calls DontKillMeSrvc.refresh(appContext). The broadcast construction with its setPackage moves into a second helper, so the final needNotify block and the abandon path send an identical intent. The intent's action and package restriction stay as they are.

After a successful attach, or when the holder is already attached, I also assign OverlayWindowHolder.instance = holder explicitly. In the current lines a freshly built holder is never stored there. If the constructor already does it, this assignment is harmless. If not, it is what makes isScreenFilterShown true. Either way, the marker should not depend on that side effect and should be set only once the view is in place.

I considered making isScreenFilterShown also require a non-null view. That would fix the reported answer in the first case but leave the wrong notification, the wrong broadcast and the stuck color behind. It would also quietly change what NotiActions and the widget tests read. I also considered letting the failure paths fall through to the end of the branch instead of returning. But falling through reaches needNotify = true and the "shown" notification, which is exactly what must not happen. The early return already used by the addView failure is the right shape, and it keeps the refresh.

Here is a concrete run. Say no filter is shown, 0x80000000 arrives and OverlayView throws. Today: the holder has a null view and state 0x80000000, no addView happens, the notification says shown, and the broadcast goes out. Another 0x80000000 then probably does nothing. With the change: wasShown is false, the holder is abandoned, no notification or broadcast is sent, the service is refreshed, and isScreenFilterShown is false. The next 0x80000000 builds a new holder and tries again.

For the recolor case, say 0x80000000 is shown, the view is detached, and 0x40000000 arrives with addView throwing. Today the instance vanishes silently. With the change, wasShown is true, so the notification is switched to hidden and ActionScrFilterStatChanged is sent before the refresh. A successful recolor or first show still sets needNotify, shows the notification and broadcasts as before. The hide branch, the repeat-color skip and the RequestAction handling are untouched.

Comments have to follow. The catch around OverlayView, the addView catch that promised no notification, the class header and the note in isScreenFilterShown all describe behaviour that changes. The appContext null case is outside this problem, and I leave it as it is.

A test should pin down three things. First, a failing OverlayView construction must leave isScreenFilterShown false and send no ActionScrFilterStatChanged. Second, repeating the same color afterwards must retry. Third, an addView failure after a filter was shown must send the change broadcast and leave isScreenFilterShown false. Normal show, recolor and hide should keep their current broadcasts.

@@ -5,6 +5,8 @@
  * recolors or removes an overlay window kept in the static OverlayWindowHolder.instance, whose
  * presence marks the filter as shown. When the filter state changes, it updates the notification
  * and broadcasts ActionScrFilterStatChanged within the package. It then refreshes the service.
+ * A filter whose view cannot be put on screen is dropped, and if it was reported as shown before,
+ * it is reported as hidden.
  */
 package com.lorsaza.gphone.aDataOnOff.bgsrvc;
 
@@ -152,6 +154,9 @@
 				if (!isScreenFilterShown() || (showColor != (OverlayWindowHolder.instance == null ? 0 : OverlayWindowHolder.instance.state))) {
 					// state has been changed
 					if (appContext != null) {
+						// Whether the filter was reported as shown before this request, so that a
+						// failure below knows if a hide has to be announced.
+						final boolean wasShown = isScreenFilterShown();
 						OverlayWindowHolder holder;
 						if (OverlayWindowHolder.instance == null) {
 							holder = new OverlayWindowHolder();
@@ -185,17 +190,22 @@
 							try {
 								holder.overlayView = new OverlayView(windowContext);
 							} catch (Exception ex) {
-								// If the view cannot be built, the holder keeps a null view. The
-								// color is still recorded, but nothing is added to the window
-								// manager.
+								// If the view cannot be built, the holder keeps a null view and
+								// the request is abandoned below, so nothing is recorded or
+								// reported as shown.
 								holder.overlayView = null;
 							}
 						} else {
 							holder = OverlayWindowHolder.instance;
 						}
-						if (holder.overlayView != null) {
-							holder.overlayView.setBackgroundColor(showColor);
-						}
+						// A holder without a view has nothing to show. It is dropped like a failed
+						// addView, so the filter is never reported as shown with nothing on screen
+						// and the next request with the same color tries again.
+						if (holder.overlayView == null) {
+							abandonScreenFilter(appContext, holder, wasShown);
+							return;
+						}
+						holder.overlayView.setBackgroundColor(showColor);
 						// The stored color is what the next request is compared against when
 						// deciding whether anything changed.
 						holder.state = showColor;
@@ -203,40 +213,59 @@
 						// the holder is dropped and the filter is not reported as shown.
 						if (bAdd && !holder.isAttached()) {
 							bAdd = !holder.isAttached();
-							if (bAdd && holder.overlayView != null) {
+							if (bAdd) {
 								try {
 									holder.windowManager.addView(
 											holder.overlayView,
 											holder.layoutParams);
 								} catch (Exception ex) {
 									// On failure it returns early, after clearing state and
-									// refreshing the service, so no notification or change
-									// broadcast is sent.
-									holder.state = 0;
-									OverlayWindowHolder.instance = null;
-									DontKillMeSrvc.refresh(appContext);
+									// refreshing the service. A filter that was reported as
+									// shown before is now reported as hidden; otherwise no
+									// notification or change broadcast is sent.
+									abandonScreenFilter(appContext, holder, wasShown);
 									return;
 								}
 							}
 						}
+						// The holder marks the filter as shown only once its view is in place.
+						OverlayWindowHolder.instance = holder;
 					}
 					needNotify = true;
 					NotificationHelper.showScreenFilterNotification(appContext, true);
 				}
 			}
 			if (needNotify) {
-				final Intent changeIntent = new Intent("com.lorsaza.gphone.aDataOnOff.ActionScrFilterStatChanged");
-				// setPackage limits delivery to receivers in this app.
-				changeIntent.setPackage(appContext.getPackageName());
-				appContext.sendBroadcast(changeIntent);
+				sendScreenFilterChanged(appContext);
 			}
 			DontKillMeSrvc.refresh(appContext);
 		}
 	}
 
+	/**
+	 * Drops a holder whose view could not be put on screen. If the filter was reported as shown
+	 * before the request, the hide is announced like any other state change.
+	 */
+	private static void abandonScreenFilter(final Context appContext, final OverlayWindowHolder holder, final boolean wasShown) {
+		holder.state = 0;
+		OverlayWindowHolder.instance = null;
+		if (wasShown) {
+			NotificationHelper.showScreenFilterNotification(appContext, false);
+			sendScreenFilterChanged(appContext);
+		}
+		DontKillMeSrvc.refresh(appContext);
+	}
+
+	private static void sendScreenFilterChanged(final Context appContext) {
+		final Intent changeIntent = new Intent("com.lorsaza.gphone.aDataOnOff.ActionScrFilterStatChanged");
+		// setPackage limits delivery to receivers in this app.
+		changeIntent.setPackage(appContext.getPackageName());
+		appContext.sendBroadcast(changeIntent);
+	}
+
 	public static boolean isScreenFilterShown() {
 		// The static holder is the only marker of the shown state, and it is shared across the
-		// whole process.
+		// whole process. It is kept only while its view is in place.
 		return OverlayWindowHolder.instance != null;
 	}
 }
